The result handling in onBundleResult is harder to read than it should be. Each request code has its own inner switch on the result code, and every branch, including the empty defaults, ends in its own return. Make the handling of the cancel result and the fetch result shorter and flatter, so that each outcome is obvious at a glance. Behaviour must stay exactly the same for every request and result code.

onBundleResult calls super and then switches on requestCode. Inside case 3 and again inside case 5 sits a second switch on resultCode, each with a 200 branch, a 201 branch and a default that does nothing but return. So two real outcomes per request take three labels and three returns. More awkwardly, neither outer case has a terminator of its own: case 3 avoids running into case 5 only because every inner branch happens to return. Someone who adds an inner branch and ends it with break would slide straight into the fetch handling.

I want each inner switch to become an if for 200 and an else if for 201, followed by one return that closes the outer case. The empty default then disappears, because an unmatched code simply reaches that return. The outer switch stays, since it separates two different requests and its own default is harmless. I considered moving each request's handling into a private method, but these bodies are only a few statements long, and that would spread one short callback over three places. Folding the two 201 branches together is tempting as well, because both read the same text extra, but one calls showErrorToast and the other showErrorMessage, so they are not the same outcome and have to stay apart.

Take request 3 with result 200. Today the inner switch sets RESULT_OK with the extras, calls finish and returns; with the if form the same two calls happen in the same order and the shared return ends the method. For request 5 with an unlisted result such as 500, today fetchStarted becomes false and the inner default returns. Afterwards fetchStarted still becomes false, neither condition matches, and the return follows. The payment, the fee and the error message are untouched both ways.

The detail that needs care is the return at the end of case 3. Without it, a cancel result would fall through, clear fetchStarted and, on a 200, read a payment extra that a cancel result probably does not carry. The return therefore belongs after the whole if chain, not inside one branch, so that it covers unlisted codes too. In case 5 the assignment to fetchStarted has to remain ahead of the result check, which keeps the comment above it true. The comment about the fetched payment replacing the copy in the intent moves along with the 200 branch it explains. The local payment variable now lives only inside that branch, which is the only place that uses it.

No caller should notice anything, as the method signature, the extras and the result codes are all unchanged. Tests should pin down both requests with 200, 201 and one other code. The most valuable case is request 3 with an unlisted code while fetchStarted is true: the flag must still be true afterwards, which proves that the cancel case does not leak into the fetch case.

@@ -132,35 +132,27 @@
         super.onBundleResult(requestCode, resultCode, b);
         switch (requestCode) {
             case 3:
-                switch (resultCode) {
-                    case 200:
-                        setResult(RESULT_OK, new Intent().putExtras(b));
-                        finish();
-                        return;
-                    case 201:
-                        showErrorToast(b.getString("android.intent.extra.TEXT"));
-                        return;
-                    default:
-                        return;
+                if (resultCode == 200) {
+                    setResult(RESULT_OK, new Intent().putExtras(b));
+                    finish();
+                } else if (resultCode == 201) {
+                    showErrorToast(b.getString("android.intent.extra.TEXT"));
                 }
+                return;
             case 5:
                 // Cleared before the result code is checked, so even a failed fetch allows a retry
                 // on the next resume.
                 this.fetchStarted = false;
-                switch (resultCode) {
-                    case 200:
-                        // The fetched payment replaces the copy in the intent, so later getPayment
-                        // calls and the cancel listener use it.
-                        Payment payment = (Payment) b.getSerializable("com.dortevik.intent.extra.PAYMENT");
-                        setPayment(payment);
-                        showFee(payment);
-                        return;
-                    case 201:
-                        showErrorMessage(b.getString("android.intent.extra.TEXT"));
-                        return;
-                    default:
-                        return;
+                if (resultCode == 200) {
+                    // The fetched payment replaces the copy in the intent, so later getPayment
+                    // calls and the cancel listener use it.
+                    Payment payment = (Payment) b.getSerializable("com.dortevik.intent.extra.PAYMENT");
+                    setPayment(payment);
+                    showFee(payment);
+                } else if (resultCode == 201) {
+                    showErrorMessage(b.getString("android.intent.extra.TEXT"));
                 }
+                return;
             default:
                 return;
         }
